When a user's last post disappears from the home page list without a reload, the page goes blank: no empty message appears and the background stays the one meant for a filled list. The reverse also happens, as a post put into an empty list sits alongside the empty message. The page should always show the state that matches its posts, as it does after loading.

The empty view is switched only in `setPosts`, which handles a list passed to it as a whole; the background is also chosen in `applyTheme`. For a null or empty list it shows `ll_post_list_empty` and gives `rl_post_root` the `themeListBackground` drawable; otherwise it hides that view and uses `themeListEndBackground`. The two functions that change single rows, `removeItemByResId` and `addPostToTop`, alter `adapter.data` and notify the adapter, but they touch neither the empty view nor the background. The page therefore keeps whatever look it had before the row changed.

Take a loaded list that holds one post with resId "42". Calling `removeItemByResId("42")` today empties `adapter.data` and calls `notifyDataSetChanged()`, yet `ll_post_list_empty` stays gone and the root keeps `themeListEndBackground`, so the user sees a blank area. With the new lines the same call also shows the empty view and switches to `themeListBackground`. In the other direction, after `setPosts(null)` a call to `addPostToTop` leaves one post in the data while the empty view is still visible. With the new lines that view is hidden and the background becomes `themeListEndBackground`.

I move the view handling out of the two branches of `setPosts` into one helper that reads `adapter.data.isEmpty()`, and I call it from all three functions. Copying the two view lines into the row functions would be shorter at first, but the rule would then live in three places and could drift apart again. Reloading page 1 after a removal would also correct the look, but it costs a request for something the adapter already knows. The helper reads the adapter rather than taking a flag, so it has to run after the data has changed. In `setPosts` that means after `replaceData`, and in `addPostToTop` after the insert. In `removeItemByResId` only the branch for empty data needs it, because removing one of several posts does not change the state.

Replacing an edited post probably runs `removeItemByResId` and then `addPostToTop` back to back. If it is the only post, the empty view is switched on and then off again within the same main-thread call, so nothing should flicker. The helper uses `requireView()`, which `addPostToTop` already relies on, but it is new for `removeItemByResId`. Removal is probably triggered only while the view exists, and that should be checked. I leave the load-more state alone on single-row changes: `setPosts` still ends paging for an empty result and completes it otherwise. The comments on both row functions need to mention the empty state.

A test should remove the only post and expect a visible empty view with the plain background, then insert a post and expect the opposite. It should also remove one of two posts and expect the empty view to stay hidden. Finally, it should call `setPosts` with an empty and a filled list, to pin down that loading still gives the same views, backgrounds and load-more calls as today.

@@ -450,8 +450,8 @@
 
     /**
      * Removes from the backing list directly, then calls adapter.reset() before notifying. When
-     * the last row goes, the whole list is rebound; otherwise only the removed row animates, for
-     * example data index 3 with one header is adapter position 4.
+     * the last row goes, the whole list is rebound and the empty view appears; otherwise only the
+     * removed row animates, for example data index 3 with one header is adapter position 4.
      */
     private fun removeItemByResId(resId: String?) {
         val position = findPositionByResId(resId)
@@ -462,6 +462,7 @@
             val data = adapter.data
             if (data.isEmpty()) {
                 adapter.notifyDataSetChanged()
+                updateEmptyState()
             } else {
                 adapter.notifyItemRemoved(position + headerViewsCount)
             }
@@ -593,16 +594,30 @@
         adapter.reset()
         if (posts.isNullOrEmpty()) {
             adapter.replaceData(ArrayList<ListBean>())
-            requireView().findViewById<LinearLayout>(R.id.ll_post_list_empty).visible()
-            requireView().findViewById<RelativeLayout>(R.id.rl_post_root).background = requireActivity().getDrawable(themeBean.themeListBackground)
             loadMoreModule?.loadMoreEnd()
         } else {
             adapter.replaceData(posts)
-            requireView().findViewById<LinearLayout>(R.id.ll_post_list_empty).gone()
-            requireView().findViewById<RelativeLayout>(R.id.rl_post_root).background = requireActivity().getDrawable(themeBean.themeListEndBackground)
             loadMoreModule?.loadMoreComplete()
         }
+        updateEmptyState()
         requireView().findViewById<RelativeLayout>(R.id.rll_post_loading).gone()
+    }
+
+    /**
+     * Matches the empty view and the root background to whether the adapter holds any posts, so
+     * single-row inserts and removals end up looking like a loaded page. Call it after the data
+     * has changed.
+     */
+    private fun updateEmptyState() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_post_list_empty)
+        val backgroundRes = if (adapter.data.isEmpty()) {
+            emptyView.visible()
+            themeBean.themeListBackground
+        } else {
+            emptyView.gone()
+            themeBean.themeListEndBackground
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_post_root).background = requireActivity().getDrawable(backgroundRes)
     }
 
     /**
@@ -666,13 +681,14 @@
 
     /**
      * Inserts into the backing list, so the adapter position is the header count, and scrolls to
-     * the top so the new post is seen.
+     * the top so the new post is seen. The empty view goes away if this is the first post.
      */
     private fun addPostToTop(item: ListBean) {
         adapter.data.add(0, item)
         val headerViewsCount = adapter.headerLayoutCount
         adapter.reset()
         adapter.notifyItemInserted(headerViewsCount)
+        updateEmptyState()
         requireView().findViewById<RecyclerView>(R.id.rv_home_page_post).scrollToPosition(0)
     }
 
